The marker tests on the search map check only the marker that was tapped. They never check that it is the sole selected one, that back clears the selection, or that a project's card closes again. Tapping a second marker while the pager is open, either another home or a project, is not tested at all. A stale selected marker would therefore go unnoticed. Please extend the map tests so that they pin which markers are selected after a tap, after a move to another marker and after closing. Every existing check must stay at least as strict.

The marker tests start from one tap and look at one marker. After the tap on "Odengatan 50", the home's test asserts `marker()!!.selected`, where `marker()` is the first marker with that title. That proves the tapped marker is selected, but says nothing about the others. The back test waits for the card's text to go and asserts that the activity is not finishing, without looking at the markers. The project's test stops as soon as "Nytorgshusen" is on screen.

The gap matters because a selection on a map is exclusive by nature, and the typical mistake is to set the new flag without clearing the old one. Suppose the state holds "Odengatan 50" as selected together with a second marker. The present assertion in the home's test reads only the first of them, gets true and passes. If I collect the titles of all selected markers instead, the result has two entries, differs from `listOf("Odengatan 50")`, and the test fails with both titles in its message.

So I want a small helper, `selectedTitles`, which filters the markers by `selected` and maps them to their titles. In the home's test it replaces the boolean assertion with an `assertEquals` against a list of one title. This is stricter than before: the equality holds only if a marker with that title is selected and no other marker is. I keep it as an immediate assertion rather than a wait, because the present one is immediate too, and waiting there would loosen it.

Closing needs a different helper. "No marker is selected" is trivially true for an empty marker list, so a test could pass while the map has lost its markers. `awaitNoSelection` therefore requires that the list is not empty and that none of its markers is selected, and it reads the list once so that both conditions judge the same state. It waits, since the state probably settles a little after the event, as the existing `awaitUntil` calls around it suggest.

With that helper the back test gains one line between the wait for the text and the `isFinishing` assertion. Today, a back press that hides the card but leaves "Odengatan 50" selected passes the test. With the new line, `awaitNoSelection` never sees a state without a selected marker, so the assertion fails. I expect back to go through the same closing as `PropertyPagerClosed`, but that is an inference about the view model, and the first run has to confirm it.

The project's marker is found by the type of its first property, in a function local to its test. A second test needs the same lookup, so I lift it to a class-level `projectMarker`. I compare the selected markers with `listOf(projectMarker(model))` instead of comparing titles, because nothing in these lines says what title a project's marker carries; "Nytorgshusen" is only known as text on the card. If the lookup returned null, the comparison would be with a list holding null, which does not equal a list of real markers, so the check cannot pass by accident.

The project's test then sends `PropertyPagerClosed`, waits for "Nytorgshusen" to leave the screen and for the selection to clear. I extend its name to say so, in the same wording that the home's test uses for closing. The test keeps its wait for the marker and its wait for the card.

The real addition is a pair of tests in which the pager is already open. In the first, "Odengatan 50" is tapped and then "Götgatan 12". The new text has to appear, and the selected titles have to become exactly `listOf("Götgatan 12")`. After closing, both homes should be noted, because the existing test shows that one tapped home is noted once the pager closes. I compare sets there, since the order of the markers is not the point. That "Götgatan 12" is a marker title in the test data, and that a home passed over this way is noted too, still has to be checked by running it.

The second test goes from the home's marker to the project's, where the pager has to change to a different kind of card, and it closes with back instead of the event. That covers the mixed case and also checks that back after a move still only closes the pager, with `isFinishing` false. In neither test do I assert that the first home's text disappears right after the second tap, because a pager may compose neighbouring pages, and such a check would then fail for a correct screen.

I considered giving `tapMarker` a predicate so that it serves projects as well, but its title parameter reads well at each call and the project's case needs only two lines. I leave it as it is. The class comment lists what the tests cover, so it gains the move from one marker to another. No import changes, as everything used is already imported or comes from the standard library.

@@ -36,7 +36,7 @@
 /**
  * Jobs from the app's start (MainActivity over the server stand-in, not logged in) on the search's map and list: the
  * header's map button under a finger, the map-link box and the list's banner, the markers' icons, a home's marker and the property pager, a project's marker and
- * its card, the map's legend, price and map-type buttons, and the list's content-hub article and feedback card. The map draws nothing without the Maps SDK: the
+ * its card, the move from one marker to another, the map's legend, price and map-type buttons, and the list's content-hub article and feedback card. The map draws nothing without the Maps SDK: the
  * tests read what the screen hands it, and put a marker's tap or a camera's stop in where the router hands it on.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -59,6 +59,17 @@
     private fun tapMarker(model: SearchViewModel, title: String) {
         assertTrue(screens.awaitUntil { markers(model).any { it.title == title } })
         model.onEvent(MapAndListEvent.MarkerClicked(markers(model).first { it.title == title }))
+    }
+
+    /** The first marker that stands for a project, once the map has one. */
+    private fun projectMarker(model: SearchViewModel) = markers(model).firstOrNull { it.properties.first() is MapProject }
+
+    /** The titles of all the markers that the map shows as selected. */
+    private fun selectedTitles(model: SearchViewModel) = markers(model).filter { it.selected }.map { it.title }
+
+    /** Waits until the map has markers and none of them is selected: an empty map doesn't count. */
+    private fun awaitNoSelection(model: SearchViewModel) {
+        assertTrue(screens.awaitUntil { markers(model).let { all -> all.isNotEmpty() && all.none { it.selected } } })
     }
 
     /** The URL of the link that [main] opened last. */
@@ -89,7 +100,7 @@
         fun marker() = markers(model).firstOrNull { it.title == "Odengatan 50" }
         tapMarker(model, "Odengatan 50")
         screens.awaitTexts(main, "Odengatan 50")
-        assertTrue(marker()!!.selected)
+        assertEquals(listOf("Odengatan 50"), selectedTitles(model))
         screens.click(main, "Odengatan 50")
         assertTrue(screens.awaitUntil { shadowOf(main).peekNextStartedActivity() != null })
         assertEquals(103L, shadowOf(main).nextStartedActivity.getLongExtra(PropertyActivity.PROPERTY_ID_KEY, -1))
@@ -104,6 +115,7 @@
         screens.awaitTexts(main, "Odengatan 50")
         main.onBackPressedDispatcher.onBackPressed()
         assertTrue(screens.awaitUntil { "Odengatan 50" !in screens.texts(main) })
+        awaitNoSelection(model)
         assertFalse(main.isFinishing)
     }
 
@@ -115,12 +127,15 @@
     }
 
     @Test
-    fun aProjectsMarkerOpensThePagerWithTheProjectsCard() {
-        val (main, model) = startMap()
-        fun marker() = markers(model).firstOrNull { it.properties.first() is MapProject }
-        assertTrue(screens.awaitUntil { marker() != null })
-        model.onEvent(MapAndListEvent.MarkerClicked(marker()!!))
+    fun aProjectsMarkerOpensThePagerWithTheProjectsCardAndATapOnTheMapClosesIt() {
+        val (main, model) = startMap()
+        assertTrue(screens.awaitUntil { projectMarker(model) != null })
+        model.onEvent(MapAndListEvent.MarkerClicked(projectMarker(model)!!))
         screens.awaitTexts(main, "Nytorgshusen")
+        assertTrue(screens.awaitUntil { markers(model).filter { it.selected } == listOf(projectMarker(model)) })
+        model.onEvent(MapAndListEvent.PropertyPagerClosed)
+        assertTrue(screens.awaitUntil { "Nytorgshusen" !in screens.texts(main) })
+        awaitNoSelection(model)
     }
 
     @Test
@@ -173,6 +188,35 @@
     }
 
     @Test
+    fun aTapOnAnotherHomesMarkerMovesTheOpenPagerAndTheSelectionToItAndBothAreNoted() {
+        val (main, model) = startMap()
+        tapMarker(model, "Odengatan 50")
+        screens.awaitTexts(main, "Odengatan 50")
+        tapMarker(model, "Götgatan 12")
+        screens.awaitTexts(main, "Götgatan 12")
+        assertTrue(screens.awaitUntil { selectedTitles(model) == listOf("Götgatan 12") })
+        model.onEvent(MapAndListEvent.PropertyPagerClosed)
+        awaitNoSelection(model)
+        val tapped = setOf("Odengatan 50", "Götgatan 12")
+        assertTrue(screens.awaitUntil { markers(model).filter { it.isNoted }.map { it.title }.toSet() == tapped })
+    }
+
+    @Test
+    fun aTapOnAProjectsMarkerMovesAHomesOpenPagerToTheProjectAndBackClosesIt() {
+        val (main, model) = startMap()
+        tapMarker(model, "Odengatan 50")
+        screens.awaitTexts(main, "Odengatan 50")
+        assertTrue(screens.awaitUntil { projectMarker(model) != null })
+        model.onEvent(MapAndListEvent.MarkerClicked(projectMarker(model)!!))
+        screens.awaitTexts(main, "Nytorgshusen")
+        assertTrue(screens.awaitUntil { markers(model).filter { it.selected } == listOf(projectMarker(model)) })
+        main.onBackPressedDispatcher.onBackPressed()
+        assertTrue(screens.awaitUntil { "Nytorgshusen" !in screens.texts(main) })
+        awaitNoSelection(model)
+        assertFalse(main.isFinishing)
+    }
+
+    @Test
     fun aTouchOnTheHeadersMapButtonShowsTheMapAndOpensNoLogIn() {
         val main = screens.startSearch()
         // A finger, not a semantics click, reaches only the node drawn on top at that point (the header draws save last).
